Message 23 decoding leaves the Reporting Interval as a raw 4-bit code (0–15). Every consumer has to know the ITU table by heart to tell "4" means one minute, or that 9 and 10 are relative commands ("next shorter" / "next longer") rather than periods at all. The debug dump also prints just the bare number.

I'd like the decoded message to give the commanded reporting period in seconds directly. Codes that carry no fixed period (autonomous mode, next shorter/longer, reserved) should be clearly distinguishable. The dump should show a readable meaning next to the raw code.

The class unpacks a group assignment command bit by bit. `ReportingInterval` is read as a 4-bit field with `FieldPick( message, offset, 4)`, cast to `byte`, and stored as is. Coordinates get a unit conversion at the end of `Unpack`, from 1/10 minute to 1/10000 minute. The interval gets nothing. A receiver that wants to obey the command has to turn the code into a period itself. The `dump()` method prints "ReportingInterval = %d", so someone reading a debug log faces the same lookup.

The mapping is fixed by the message definition. 0 means "as given by autonomous mode". 1 through 8 are 10 min, 6 min, 3 min, 1 min, 30 s, 15 s, 10 s and 5 s. 9 and 10 mean "next shorter" and "next longer" reporting interval. 11 is 2 s, and 12 to 15 are reserved. Seven of these sixteen codes do not describe a period at all. So a plain "code to seconds" conversion needs a way to say "no fixed period". Consumers also need to tell the relative commands apart from autonomous mode.

I keep the raw `ReportingInterval` field exactly as it is. `Ais_MsgData` holds an `AisMsg_23` and calls `dump()` on it, and other code may well read the public fields. Changing the field's meaning or type would break those readers. The interpretation goes into accessors beside it: `getReportingIntervalSeconds()` returns the period in seconds, or -1 when the code gives no fixed period. `getReportingIntervalText()` returns a short readable description. Returning -1 fits the rest of the class, which works with plain integers and has no optional types or exceptions for "not available".

For the lookup I use a private static `int` table indexed by the code, sixteen entries long, with a comment on each row. One array makes the mapping easy to check against the message definition line by line, and it covers every 4-bit value, so there is no missing branch. A long switch returning seconds would do the same work less readably. Keeping the seconds in one place also lets the text method derive "1 min" or "30 sec" from the same numbers instead of repeating them.

The three non-period codes that carry meaning get public constants: `REPORTING_INTERVAL_AUTONOMOUS`, `REPORTING_INTERVAL_NEXT_SHORTER` and `REPORTING_INTERVAL_NEXT_LONGER`. A caller that sees -1 from the seconds accessor can compare `ReportingInterval` against them to tell "keep autonomous behaviour" from "step one interval shorter/longer" from "reserved". The text method switches on these constants first. They are `byte` compile-time constants, so they work as case labels for an `int` switch. Any other code whose table entry is negative is reported as "reserved".

There is one edge case in the indexing. `ReportingInterval` is a public `byte`, so nothing stops a caller from assigning it a value outside 0–15, including a negative one. Indexing the table directly would then throw. Both accessors mask with `& 0x0F` before the lookup. For anything `Unpack` produces, the mask changes nothing, because `FieldPick` with a width of 4 bits should yield 0–15. It only keeps a hand-set value from crashing the accessor.

For the text, periods of 60 seconds or more are shown in whole minutes and shorter ones in seconds. Every period in the table of a minute or more is a whole number of minutes (600, 360, 180, 60), so the integer division never drops a remainder. The dump line becomes "ReportingInterval = %d (%s)\r\n", keeping the raw number first and adding the meaning in parentheses. Anything grepping for "ReportingInterval = " plus the number still matches. The other dump lines stay as they are.

Two examples. With a raw code of 4, the dump today prints "ReportingInterval = 4". Afterwards it prints "ReportingInterval = 4 (1 min)", and `getReportingIntervalSeconds()` returns 60. With a raw code of 9, the dump today prints "ReportingInterval = 9". Afterwards it prints "ReportingInterval = 9 (next shorter)", and the seconds accessor returns -1. Code 11 yields 2 and "2 sec". Code 13 yields -1 and "reserved". Code 0 yields -1 and "autonomous mode".

I leave the quiet time and Tx/Rx mode fields out of this. Quiet time is already in minutes on the wire, with 0 meaning none, so it needs no conversion. Tx/Rx mode is a separate concern, and mixing it in would blur the point. The field comment on `ReportingInterval` gets a pointer to the new accessor, so someone reading the declarations knows the raw code has an interpreted form.

A test should pin the whole table. Each code 0–15 should go through the seconds accessor with the expected value: -1 for 0, 9, 10 and 12–15, and 600, 360, 180, 60, 30, 15, 10, 5 and 2 for the rest. The text should be checked for at least one minute value, one second value, each named special code and one reserved code. Another case should set `ReportingInterval` to a negative byte by hand and confirm the accessors return without throwing. Finally, a message built with a known 4-bit interval should decode so that `Unpack` plus the accessor gives the expected period.

@@ -41,9 +41,31 @@
     public byte     spare2;                     // 22bits
     // 2+n
     public byte     TxRxMode = 0;               // 2bits
-    public byte     ReportingInterval = 0;      // 4bits
+    public byte     ReportingInterval = 0;      // 4bits, see getReportingIntervalSeconds()
     public byte     QuietTime = 0;              // 4bits
     public byte     spare3;                     // 6bits
+
+    // Reporting Interval codes that do not give a fixed period
+    public static final byte REPORTING_INTERVAL_AUTONOMOUS   = 0;   // as given by autonomous mode
+    public static final byte REPORTING_INTERVAL_NEXT_SHORTER = 9;   // next shorter reporting interval
+    public static final byte REPORTING_INTERVAL_NEXT_LONGER  = 10;  // next longer reporting interval
+
+    // Reporting Interval code -> period in seconds (-1 : no fixed period)
+    private static final int[] REPORTING_INTERVAL_SEC = {
+        -1,             // 0 : as given by autonomous mode
+        600,            // 1 : 10 minutes
+        360,            // 2 : 6 minutes
+        180,            // 3 : 3 minutes
+        60,             // 4 : 1 minute
+        30,             // 5 : 30 seconds
+        15,             // 6 : 15 seconds
+        10,             // 7 : 10 seconds
+        5,              // 8 : 5 seconds
+        -1,             // 9 : next shorter reporting interval
+        -1,             // 10: next longer reporting interval
+        2,              // 11: 2 seconds
+        -1, -1, -1, -1  // 12-15: reserved
+    };
     
     // Constructor (translate from AIS Message Byte Array)
     public AisMsg_23(byte[] message, short bitNum ) {
@@ -79,6 +101,37 @@
     }
 
     /***********************************************************************
+    * \brief    Reporting Interval in seconds
+    * \return   period in seconds, or -1 if the code gives no fixed period
+    *           (autonomous mode, next shorter/longer, reserved)
+    ***********************************************************************/
+    public int getReportingIntervalSeconds() {
+      int code = ReportingInterval & 0x0F;
+      return REPORTING_INTERVAL_SEC[code];
+    }
+
+    /***********************************************************************
+    * \brief    Reporting Interval as readable text
+    ***********************************************************************/
+    public String getReportingIntervalText() {
+      int code = ReportingInterval & 0x0F;
+      switch (code) {
+        case REPORTING_INTERVAL_AUTONOMOUS:   return "autonomous mode";
+        case REPORTING_INTERVAL_NEXT_SHORTER: return "next shorter";
+        case REPORTING_INTERVAL_NEXT_LONGER:  return "next longer";
+        default: break;
+      }
+      int sec = REPORTING_INTERVAL_SEC[code];
+      if (sec < 0) {
+        return "reserved";
+      }
+      if (sec >= 60) {
+        return (sec / 60) + " min";
+      }
+      return sec + " sec";
+    }
+
+    /***********************************************************************
     * \brief    dump Message for Debug 
     ***********************************************************************/
     public void dump() {
@@ -93,7 +146,7 @@
       printf_debug( "StationType = %d\r\n", StationType );
       printf_debug( "TypeOfShip_CargoType = %d\r\n", TypeOfShip_CargoType );
       printf_debug( "TxRxMode = %d\r\n", TxRxMode );
-      printf_debug( "ReportingInterval = %d\r\n", ReportingInterval );
+      printf_debug( "ReportingInterval = %d (%s)\r\n", ReportingInterval, getReportingIntervalText() );
       printf_debug( "QuietTime = %d\r\n", QuietTime );
     }
 
